An appointment that arrives without a subscribe state is indistinguishable from one whose state really is 0: both read as 0, before and after travelling between components. Any screen that wants to sort appointments by state would file unlabelled rows under a state the server never gave them. Let the bean tell the two cases apart, also after parceling, and let the data object hand out its appointments by state: the rows of one state, all rows grouped by state in ascending order, and the rows with no state. Existing readers of the list and the state must get what they get today.

The starting point is the subscribeState field. It is a primitive int, and the comment above it already admits the consequence: a missing key yields 0, and that 0 cannot be told apart from a real state of 0. The information is lost the moment the row is built, so nothing further along can recover it. Every consumer that looks at getSubscribeState receives a plain number with no hint whether the server sent it.

The loss matters most when somebody wants to divide the appointments by state. At present the data object only gives out its whole list, so a screen that needs the rows of one state has to walk the list and compare getSubscribeState itself. For any state but 0 that works. For 0 it silently picks up every unlabelled row too, and the loop has no way to do better. Putting the division next to the list only makes sense if the missing case is repaired first.

So the field becomes an Integer, where null means that no state arrived. As far as I know Gson, it treats an Integer field much like an int one: a number is stored, and an absent key leaves the field at its initial value, which is now null instead of 0. An explicit JSON null also ends up as null here, while for a primitive Gson leaves the 0 in place. Both forms of "nothing sent" therefore land in the same case, which is what I want.

The getter has to keep its signature and its answers. If getSubscribeState simply returned the Integer through unboxing, a row without a state would throw a NullPointerException in code that works today. It therefore keeps returning an int and maps null to 0, the value such a row gives now. The new knowledge sits in a separate question, hasSubscribeState, so a caller that does not care sees no difference, and one that does care can ask.

I considered keeping the int and choosing a sentinel such as -1 for "missing". That would be a smaller change to the field, but it would leak a new value out of the getter unless the getter translated it back, and it would rest on the guess that the server never uses -1 as a state. Nothing in the code supports that guess. Null cannot collide with any number the server may send, so it is the safer marker.

Parceling needs the same care, because a row that loses the distinction on its way to another component is no better than before. Today the state travels as a single writeInt between orderTimeStr and registerDate, and the read side takes a single readInt at the same position. Passing the Integer to writeInt unchanged would compile through unboxing and then crash on the first row without a state. The write side has to say explicitly whether a value is there.

I put a byte in front of the int: 1 when a state arrived, 0 when it did not. The int itself is always written, as 0 for a row without a state. It would be possible to skip the int in that case, but then the number of values per row would depend on the data, and the strings after it would sit at varying positions. With a fixed sequence the read side stays a plain run of reads with no branching around them, and a mismatch between the two methods is easier to spot. The price is one additional small value per row.

The order on both sides is what keeps the row intact: orderTimeStr, then the byte, then the int, then registerDate. If only one side knew about the byte, registerDate and everything after it would be read from the wrong place. The comment at the read side currently speaks of the int alone, so it has to describe the pair. The layout of a row in a parcel does change, but parcels are meant for transport between running components and not for storage, so I do not expect anything saved to depend on it.

With the row able to answer the question, the data object can do the dividing. groupByState walks the list once and collects the rows under their state in a TreeMap, so the states come out in ascending order however the server orders the rows, while the rows inside one group keep their list order. States with no rows have no entry. Rows without a state are left out of the groups, because giving them a key would mean inventing a state, which is the very thing being repaired.

Leaving them out silently would only hide them, so getListWithoutState returns exactly those rows. Together the groups and that list cover every row once, and a screen can decide whether to show the unlabelled ones apart. getListByState answers the simple question for one state by looking it up in the groups, and gives an empty list when there is no such group. That keeps the rule about which row belongs where in a single place instead of repeating the comparison in a second loop.

Take three rows: A with subscribeState 0, B without the key, C with 2. Under the present lines the getter gives 0, 0 and 2, and a caller that filters for 0 gets A and B. Under the new lines the getter still gives 0, 0 and 2, but hasSubscribeState gives true, false and true. groupByState holds 0 with A and 2 with C, getListByState(0) gives only A, and getListWithoutState gives only B. Asking for state 5 gives an empty list.

Now send B through a parcel. At present it writes the int 0 and comes back as 0, identical to A. With the new lines B writes the byte 0 and the int 0, and the read side turns that into null, so it is still a row without a state on arrival. A writes the byte 1 and the int 0 and comes back as a real 0. C writes 1 and 2 and comes back as 2.

Two details of the results deserve care. The lists handed out are new, so sorting or trimming one does not disturb the list behind getList; the rows in them, however, are the same objects, and a change to a row shows in both. I say so in the comments, since a copy would be a surprising choice for rows the app also changes in place. If the answer held no list at all, or a null entry within it, the grouping should give empty results or pass over the entry and not fail. The presenter hands getList straight to the view, and that path is untouched because getList keeps returning the list itself.

A test should pin down the three-row case from JSON, including an explicit null for the state, and check the getter as well as the grouping so the old answers stay fixed. A second one should send rows with state 0, with no state and with 2 through a parcel and compare registerDate and the later strings too, since those are what break if the two sides drift apart. One point remains to be checked elsewhere: if some code turns these rows back into JSON, Gson by default omits a null where it wrote 0 before. For a response bean that is probably never done.

@@ -1,17 +1,23 @@
 /*
  * Maps the registration list answer and lets its rows travel between Android components as
  * Parcelables. data holds a DataBean whose list has one ListBean per appointment: patient,
- * hospital, department and nurse details, an order time, a subscribeState int, a registration date
+ * hospital, department and nurse details, an order time, a subscribeState that may be missing, a
+ * registration date
  * and time, and ids. DataBean writes the list with writeTypedList and reads it back with
  * createTypedArrayList using ListBean.CREATOR, so ListBean.writeToParcel flattens each row.
  * ListBean also carries an open flag that the app can toggle and that survives parceling.
+ * DataBean can hand out its rows by subscribeState; rows that came without a state are kept apart
+ * from rows whose state is 0.
  */
 package com.torvidor.seersoft.mine.bean.response;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 import com.torvidor.seersoft.seer_common.base.SeerBaseBean;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 /**
  * The answer to /app-examination/subscribe/selectRegistration, as AppointmentInfoModel reads it (Gson).
@@ -28,6 +34,56 @@
 
         public List<AppointmentInfoDataBean.DataBean.ListBean> getList() {
             return list;
+        }
+
+        /**
+         * Groups the rows by the state they came with, lowest state first. Rows keep their list
+         * order within a group, and a state without rows has no entry. Rows without a state are
+         * in no group; getListWithoutState returns them. The lists are new, but the rows in them
+         * are the same objects as in getList.
+         */
+        public SortedMap<Integer, List<ListBean>> groupByState() {
+            SortedMap<Integer, List<ListBean>> groups = new TreeMap<>();
+            if (list == null) {
+                return groups;
+            }
+            for (ListBean row : list) {
+                if (row == null || !row.hasSubscribeState()) {
+                    continue;
+                }
+                List<ListBean> rows = groups.get(row.getSubscribeState());
+                if (rows == null) {
+                    rows = new ArrayList<>();
+                    groups.put(row.getSubscribeState(), rows);
+                }
+                rows.add(row);
+            }
+            return groups;
+        }
+
+        /**
+         * Returns the rows that came with exactly this state, or an empty list. Asking for 0 does
+         * not return rows without a state.
+         */
+        public List<ListBean> getListByState(int state) {
+            List<ListBean> rows = groupByState().get(state);
+            return rows != null ? rows : new ArrayList<ListBean>();
+        }
+
+        /**
+         * Returns the rows that came without a state, in list order.
+         */
+        public List<ListBean> getListWithoutState() {
+            List<ListBean> rows = new ArrayList<>();
+            if (list == null) {
+                return rows;
+            }
+            for (ListBean row : list) {
+                if (row != null && !row.hasSubscribeState()) {
+                    rows.add(row);
+                }
+            }
+            return rows;
         }
 
         public DataBean() {
@@ -83,10 +139,10 @@
             private String nurseCellphone;
             private String orderTimeStr;
             /**
-             * subscribeState is a primitive int, so a missing key yields 0, which cannot be told
-             * apart from a real state of 0.
-             */
-            private int subscribeState;
+             * subscribeState is null when the JSON has no state, which keeps such a row apart from
+             * one with a real state of 0.
+             */
+            private Integer subscribeState;
             private String registerDate;
             private String registerTime;
             private String departmentId;
@@ -129,8 +185,18 @@
                 return orderTimeStr;
             }
 
+            /**
+             * Tells whether the row came with a state at all.
+             */
+            public boolean hasSubscribeState() {
+                return subscribeState != null;
+            }
+
+            /**
+             * Returns 0 for a row without a state; hasSubscribeState tells that apart from a real 0.
+             */
             public int getSubscribeState() {
-                return subscribeState;
+                return subscribeState != null ? subscribeState : 0;
             }
 
             public String getRegisterDate() {
@@ -171,9 +237,11 @@
                 nurseName = in.readString();
                 nurseCellphone = in.readString();
                 orderTimeStr = in.readString();
-                // The readInt sits between readString calls at the same position as writeInt, so
-                // the int must stay after orderTimeStr and before registerDate.
-                subscribeState = in.readInt();
+                // The state travels as a byte that tells whether there is one, then an int that is
+                // always present. The pair must stay after orderTimeStr and before registerDate.
+                boolean hasState = in.readByte() != 0;
+                int state = in.readInt();
+                subscribeState = hasState ? Integer.valueOf(state) : null;
                 registerDate = in.readString();
                 registerTime = in.readString();
                 departmentId = in.readString();
@@ -193,7 +261,9 @@
                 dest.writeString(nurseName);
                 dest.writeString(nurseCellphone);
                 dest.writeString(orderTimeStr);
-                dest.writeInt(subscribeState);
+                // The int is written even without a state, as 0, so every row has the same layout.
+                dest.writeByte((byte) (hasSubscribeState() ? 1 : 0));
+                dest.writeInt(getSubscribeState());
                 dest.writeString(registerDate);
                 dest.writeString(registerTime);
                 dest.writeString(departmentId);
